A service listing carries paid and free image and view counts, but every screen has to do its own sums on the raw fields. The view progress is worked out by dividing by `jmlView`. That field is boxed and may be missing, and it may be zero. A listing without a paid view limit therefore fails instead of showing an empty bar.

The listing should answer the usual quota questions itself, and safely:
- how many images it may hold in total and how many more still fit
- paid and free view usage as a whole percentage from 0 to 100
- how many paid and free views remain
- whether both view allowances are used up

`Itemjasa` is a plain Gson model. Each field mirrors a JSON key, and the getters hand the raw values back. The quota data is split in pairs. `jmlImg` and `jmlImgFree` are primitive ints. `jmlView` and `jmlViewFree` are boxed Longs that stay null when the key is absent. `viewLangganan` and `viewFree` are primitive longs holding what has been used. `images` is a list that is null when the "image" key is missing. Nothing in the class combines these, so every consumer builds the numbers it needs from the raw getters.

In the program that already goes wrong in a predictable way. The screen that shows a listing's usage computes the paid progress as `getViewLangganan() * 100L / getJmlView()`. When the server omits "jmlView", the Long is null and unboxing throws a NullPointerException. When the server sends 0 for a listing with no paid package, the long division throws an ArithmeticException. The same screen adds `getJmlImgFree() + getJmlImg()` to show the image limit, so that sum lives outside the model too. These are questions about the listing's own quota, so the model should answer them once and well.

I want three groups of derived values, all as plain methods with no new fields.

The image group:
- `getTotalImageQuota` adds `jmlImg` and `jmlImgFree`.
- `getImageCount` returns the size of `images`, or 0 when the list is null.
- `getRemainingImageSlots` subtracts the count from the quota and clamps at 0. A listing that already holds more images than its quota, for example after a package runs out, reports no room rather than a negative number.

The view percentage group has `getPaidViewPercent` and `getFreeViewPercent`. Each returns whole percentages clamped to 0..100, and each yields 0 when the matching limit is null or not positive.

The remaining-views group has `getRemainingPaidViews` and `getRemainingFreeViews`, plus `isViewQuotaExhausted`, which is true when neither has room left.

The paid and free cases share their logic exactly, so I put it in two private static helpers, `percentOf(long used, Long limit)` and `remainingOf(long used, Long limit)`. Each takes the used count and the boxed limit. Being private and static, they add nothing to the class's public face. Gson only looks at fields, so methods of any kind leave the parsed shape alone.

I considered changing `jmlView` and `jmlViewFree` to primitive longs, so a missing key would read as 0 the way `jmlImg` does. That would remove the NPE but keep the division by zero. It would also change what `getJmlView` returns, and the usage screen and possibly others depend on it returning a Long. I considered defaulting the fields in a constructor, but Gson's handling of an inner-class-bearing model without a no-arg path is not something I want to rely on. It would also still leave the zero case. Keeping the raw fields and getters exactly as they are, and adding derived accessors beside them, is the change that cannot break a caller. Every existing getter returns the same thing it does today.

The percentage uses the same integer arithmetic the screen already uses, `used * 100L / limit`, so results match where the old code worked. Take `viewLangganan` 30 and `jmlView` 120. The screen gets 3000 / 120 = 25 today, and `getPaidViewPercent` also returns 25. With `jmlView` null, the screen throws today, while the new method returns 0. With `jmlView` 0, the screen throws, while the new method returns 0.

Clamping matters when usage exceeds the limit. With `viewFree` 15 and `jmlViewFree` 10, the raw formula gives 150. `getFreeViewPercent` returns 100, which is what a progress bar can show. `getRemainingFreeViews` returns 0 rather than -5. The lower clamp only matters if the server ever sends a negative used count; it costs nothing and keeps the contract "0 to 100" honest.

For images, take `jmlImg` 3, `jmlImgFree` 2 and four images in the list. `getTotalImageQuota` is 5, `getImageCount` is 4 and `getRemainingImageSlots` is 1. With the "image" key missing, the count is 0 and all five slots are free. Today, calling `getImages().size()` on such an item throws, which the usage screen does when it picks the last image index.

The one judgment call is what a missing or non-positive limit means for the remaining counts. I treat it as "no allowance granted", so the remaining count is 0. `isViewQuotaExhausted` is therefore true for a listing with no view limits at all. That matches how a listing without a package should behave, since it has nothing left to spend. I state this in the Javadoc so nobody reads a null limit as unlimited. I also put a short comment on the `jmlView` field itself, because that is where someone would look when wondering why null is safe.

The class header comment describes what the model carries. It should also mention that the counts can now be read as totals, remaining amounts and percentages, so I extend it by a sentence rather than leave it incomplete. The comment on `jmlImg` about a missing key reading as 0 stays true and needs no change.

`ItemImage` is untouched. It is a non-static inner class, and the new private static helpers in the outer class do not interfere with it or with how Gson builds it.

Switching the usage screen over to the new methods is a separate step in another file. This change only gives the model the answers, so every line elsewhere still compiles and gets the same values it gets today.

A test should pin down these cases:
- Paid percent for 30 of 120 is 25.
- A null `jmlView` and a zero `jmlView` both give percent 0 and remaining 0, without throwing.
- 15 used of 10 gives percent 100 and remaining 0.
- `jmlImg` 3 and `jmlImgFree` 2 give a total of 5.
- A null image list gives count 0 and five remaining slots.
- Six images against that quota give remaining 0.
- `isViewQuotaExhausted` is false when either remaining count is positive and true when both are 0.

Parsing a JSON object through Gson and checking these methods would also confirm that the helpers add no keys to the parsed shape.

@@ -3,7 +3,9 @@
  * gives the JSON key for its field. It carries the name, address, phone, coordinates, expiry,
  * owner, images, the packages on offer, and image and view counts split into paid and free
  * amounts. ItemImage pairs an image file name with a flag that can be changed after parsing
- * through setViewed.
+ * through setViewed. The quota methods turn the paid and free counts into totals, remaining
+ * amounts and whole percentages, treating a missing or non-positive limit as no allowance
+ * instead of failing on it.
  */
 package com.cyrero.app.Model.Jasa;
 
@@ -72,6 +74,10 @@
     @SerializedName("jmlImgFree")
     public int jmlImgFree;
 
+    /**
+     * Boxed, so a missing key leaves null here and in jmlViewFree; the percentage and
+     * remaining-view methods read null or a non-positive value as no allowance.
+     */
     @SerializedName("jmlView")
     public Long jmlView;
 
@@ -114,6 +120,27 @@
         return jmlImg;
     }
 
+    /**
+     * The number of images the listing may hold, paid and free together.
+     */
+    public int getTotalImageQuota() {
+        return jmlImg + jmlImgFree;
+    }
+
+    /**
+     * The number of images currently attached; 0 when the "image" key was missing.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * How many more images fit within the total quota, never below 0.
+     */
+    public int getRemainingImageSlots() {
+        return Math.max(0, getTotalImageQuota() - getImageCount());
+    }
+
     public String getTelp() {
         return telp;
     }
@@ -150,6 +177,22 @@
         return jmlViewFree;
     }
 
+    /**
+     * Paid views used as a whole percentage of jmlView, from 0 to 100; 0 when jmlView is
+     * missing or not positive.
+     */
+    public int getPaidViewPercent() {
+        return percentOf(viewLangganan, jmlView);
+    }
+
+    /**
+     * Free views used as a whole percentage of jmlViewFree, from 0 to 100; 0 when
+     * jmlViewFree is missing or not positive.
+     */
+    public int getFreeViewPercent() {
+        return percentOf(viewFree, jmlViewFree);
+    }
+
     public long getViewLangganan() {
         return viewLangganan;
     }
@@ -158,6 +201,21 @@
         return viewFree;
     }
 
+    public long getRemainingPaidViews() {
+        return remainingOf(viewLangganan, jmlView);
+    }
+
+    public long getRemainingFreeViews() {
+        return remainingOf(viewFree, jmlViewFree);
+    }
+
+    /**
+     * True when neither paid nor free views have room left; a missing limit counts as none.
+     */
+    public boolean isViewQuotaExhausted() {
+        return getRemainingPaidViews() == 0L && getRemainingFreeViews() == 0L;
+    }
+
     public Long getViewers() {
         return viewers;
     }
@@ -170,6 +228,21 @@
         this.selected = selected;
     }
 
+    private static int percentOf(long used, Long limit) {
+        if (limit == null || limit <= 0L) {
+            return 0;
+        }
+        long percent = used * 100L / limit;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    private static long remainingOf(long used, Long limit) {
+        if (limit == null || limit <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, limit - used);
+    }
+
     public class ItemImage{
 
         @SerializedName("namaFile")
